The browse-history tests only cover the happy path for each kind of history with a single picture or a single comment. Several promises the history screens rely on go unchecked. The lists should be empty before anything has been visited. A product, a company and a post that share an id must stay in their own histories. A company's several pictures and a post's several comments must come back in the order they were stored, each picture address with the server prefix exactly once. These cases need tests so a regression in the store shows up before users notice it.

Each of the three present tests writes rows the way a detail screen does and reads them back. They check two things: repeated visits to one id collapse into one entry, and newest-first ordering. That is the core of the history feature. The inputs, though, are small in a way that hides several failure modes.

The first gap is cross-kind separation. The header comment says products, companies and supply-and-demand posts each have their own insert and read pair. The tests never insert two kinds with the same id. The product ids are 11 and 12, the company ids are 5 and 6, and the post ids are 31 and 32, each in a different test. Suppose a read picked up rows of another kind, or the collapse-by-id step keyed on the id alone across kinds. No assertion here would notice. I want a test that visits a product, a company and a post that all carry id "5". Then it checks that each read gives exactly one row, with that kind's own name.

The same test can pin the empty starting state first. Before any insert, getProductList, getCompanyList and getCompanySup should each return a list of size 0. The history screens open on that state for a new user. The Backend rule runs around each test method, so every test probably starts from a fresh store. That makes the empty check meaningful at the top of a test rather than order-dependent.

The second gap is order inside a stored list. The product test does store two pictures, a.jpg then b.jpg, and compares the whole list. A sorting bug would be invisible there, though, because the natural order and the sorted order agree. The company test stores only one picture, upload/company/5.jpg, so nothing about order or repeated prefixing of several entries is exercised. I'll add a company with three relative paths deliberately out of alphabetical order: 5c, 5a, 5b. The read must give server + 5c, server + 5a, server + 5b in that order. A reader that sorted, reversed or dropped entries would fail. So would one that prefixed only the first path.

Comments have the same weakness, and it matters more. Comments go in through commentsToJson and come back rebuilt into CommentInfo objects with the head picture prefix restored. The existing post carries exactly one comment, so order and per-entry prefixing are untested. The new post test carries three comments with head pictures 7, 8 and 9. It expects them back as server + upload/head/7.png, then 8, then 9, with their contents in the same positions. The same post also carries two images, 41a and 41b, compared against the original list. So the post's image JSON also gets a multi-entry check.

Here are two concrete cases. Under the current tests, product "5" and company "5" are never stored together. A store that leaked products into the company read would still pass every assertion. Under the new test, the company read must have size 1, with getCompanyId "5" and getCompanyName "鑫源石材". A leak would make the size 2 or the name "花岗岩", and the test fails. For comments, suppose a store returns comments newest-last reversed. Today it gives a one-element list either way and passes. With three comments, comments.get(0).getHeadPic() would be server + upload/head/9.png instead of server + upload/head/7.png, and the test fails.

Building three comments inline the way the existing post test builds its one would mean eighteen near-identical lines. So I'll add a small private helper next to visit. It takes the relative head path, user name, time and content, and returns a CommentInfo whose head picture is the full address, with server in front. That matches how the detail screen holds comments before storing them. The existing post test then uses the same helper for its single comment. It becomes one line with the same values: server + upload/head/4.png, "李四", "2016-05-02 08:00:00", "有货, 请联系". Every assertion in that test stays as it is. I prefer this to a builder for SupplyAndDemandInfo. The post fields vary a lot between tests, while comments are uniform, so only comments benefit.

I considered folding the new checks into the existing tests. For example, I could give post 31 three comments and change its expected size. That would mix concerns. The existing test is about collapsing repeat visits and restoring every post field. The new one is about list order inside a single post. Separate tests also make a failure point at one cause. So the existing tests only get a few sharper assertions, and the broader cases get their own methods.

Those sharper assertions are cheap and close gaps in what the existing tests already set up. In the product test, the second row's name "大理石" is never checked, only its id and picture list, so I'll assert it. In the company test, the newer row's name "华盛石业" and its ent "大理石" go unchecked, while the older row's are checked. I'll assert both for symmetry. In the post test, post 32 is visited with no comments. I'll assert that its read-back comment list has size 0, alongside the existing empty-images check. It parallels the company's empty picture list reading back empty.

I'll leave the product's empty-picture quirk alone. In the product test, an empty list reads back as one empty string. That is existing, asserted behaviour the grid relies on, and nothing here should loosen or change it. Likewise, I won't assert anything about an empty original image address for product 12. The current lines don't establish what that reads back as, and guessing would make the test brittle.

There are a few edge cases in the new inputs. The separation test's post sets only its id, user name and head image. visit calls replace on the head image, so it must not be null. getImages and getCommentInfos are already used as ready lists on a fresh SupplyAndDemandInfo, so an unset post still serialises. The three inserts in that test use distinct times, 10:00, 11:00 and 12:00. Each lives in a different history, so ordering across kinds is irrelevant, and I only assert sizes and identities. The company order test uses a single insert, so newest-first ordering can't interfere with the picture order it checks.

I'll also update the file header and the class Javadoc. They currently describe only ordering, once-per-item and full addresses. They will also say that the three histories start empty and never mix when ids coincide, and that picture and comment lists keep their stored order. That way the comments stay true to what the tests pin down.

No production code changes, and nothing a caller uses changes. The helper is private. The visit helper keeps its signature and behaviour. All calls go to methods the file already uses in the same way: insertProduct, insertCompany, insertSupp through visit, the three getters, commentsToJson and changToJson, and the bean getters and setters already exercised. CommentInfo stays imported and is now used both by the helper and by the List<CommentInfo> read-back in the new post test.

@@ -3,7 +3,9 @@
  * calls the detail screens make, then reads the list back. It checks the order, that each item
  * appears once, and the picture addresses. Products, companies and supply-and-demand posts each
  * have their own insert and read pair. In each pair, several inserts of one id collapse into a
- * single entry, ordered by visit time with the newest first.
+ * single entry, ordered by visit time with the newest first. The three histories start empty and
+ * never mix, even when a product, a company and a post share an id, and picture and comment lists
+ * come back in the order they were stored.
  */
 package com.cysarex.shihuitong.dba;
 
@@ -30,7 +32,8 @@
 
 /**
  * The browse history round trip: records written the way the detail screens write them come back
- * to the history screen newest first, once per item, with full picture addresses.
+ * to the history screen newest first, once per item, with full picture addresses. Each kind keeps
+ * its own list, and pictures and comments inside a record keep their stored order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDatabaseUtilTest {
@@ -51,6 +54,40 @@
 	 * it from the head image before storing, as the detail screen does.
 	 */
 	private final String server = HttpUrlConstantUtils.SERVICE_ID.getId();
+
+	@Test
+	public void historiesStartEmptyAndKeepKindsApart() throws Exception {
+		// Nothing has been visited yet, so every history screen opens on an empty list.
+		assertEquals(0, MessageDatabaseUtil.getProductList(context).size());
+		assertEquals(0, MessageDatabaseUtil.getCompanyList(context).size());
+		assertEquals(0, MessageDatabaseUtil.getCompanySup(context).size());
+
+		// A product, a company and a post all carry id 5; each must land in its own history only and
+		// must not collapse into the others.
+		MessageDatabaseUtil.insertProduct(context, "花岗岩", "5",
+				StringUtil.changToJson(Arrays.asList(server + "upload/product/5.jpg")), "2016-05-03 10:00:00",
+				server + "upload/product/5_big.jpg");
+		MessageDatabaseUtil.insertCompany(context, "鑫源石材", "5",
+				StringUtil.changToJson(Arrays.asList("upload/company/5.jpg")), "花岗岩加工", "2016-05-03 11:00:00");
+		SupplyAndDemandInfo post = new SupplyAndDemandInfo();
+		post.setId("5");
+		post.setUserName("张三");
+		post.setUserHeadImage(server + "upload/head/3.png");
+		visit(post, "2016-05-03 12:00:00");
+
+		List<HisProductBean> products = MessageDatabaseUtil.getProductList(context);
+		assertEquals(1, products.size());
+		assertEquals("5", products.get(0).getProductId());
+		assertEquals("花岗岩", products.get(0).getProductName());
+		List<HisCompanyBean> companies = MessageDatabaseUtil.getCompanyList(context);
+		assertEquals(1, companies.size());
+		assertEquals("5", companies.get(0).getCompanyId());
+		assertEquals("鑫源石材", companies.get(0).getCompanyName());
+		List<SupplyAndDemandInfo> posts = MessageDatabaseUtil.getCompanySup(context);
+		assertEquals(1, posts.size());
+		assertEquals("5", posts.get(0).getId());
+		assertEquals("张三", posts.get(0).getUserName());
+	}
 
 	@Test
 	public void productsComeBackNewestFirstOncePerProduct() throws Exception {
@@ -79,6 +116,7 @@
 		assertEquals(pics, list.get(0).getImageList());
 		assertEquals(server + "upload/product/a_big.jpg", list.get(0).getOriginalImg());
 		assertEquals("12", list.get(1).getProductId());
+		assertEquals("大理石", list.get(1).getProductName());
 		// The history grid shows each product's first picture.
 		assertEquals(Arrays.asList(""), list.get(1).getImageList());
 	}
@@ -103,11 +141,27 @@
 		assertEquals(2, list.size());
 		// Unlike products, a company's empty picture list reads back as an empty list.
 		assertEquals("6", list.get(0).getCompanyId());
+		assertEquals("华盛石业", list.get(0).getCompanyName());
+		assertEquals("大理石", list.get(0).getCompanyEnt());
 		assertEquals(0, list.get(0).getImageList().size());
 		assertEquals("鑫源石材", list.get(1).getCompanyName());
 		assertEquals("花岗岩加工", list.get(1).getCompanyEnt());
 		// The stored relative path comes back with the server prefix in front of it.
 		assertEquals(Arrays.asList(server + "upload/company/5.jpg"), list.get(1).getImageList());
+	}
+
+	@Test
+	public void companyPicturesKeepTheirStoredOrder() throws Exception {
+		// Three relative paths deliberately out of alphabetical order; the history must list them as
+		// the detail screen did, each with the server prefix put back exactly once.
+		MessageDatabaseUtil.insertCompany(context, "鑫源石材", "5", StringUtil.changToJson(Arrays.asList(
+				"upload/company/5c.jpg", "upload/company/5a.jpg", "upload/company/5b.jpg")), "花岗岩加工",
+				"2016-05-03 10:00:00");
+
+		List<HisCompanyBean> list = MessageDatabaseUtil.getCompanyList(context);
+		assertEquals(1, list.size());
+		assertEquals(Arrays.asList(server + "upload/company/5c.jpg", server + "upload/company/5a.jpg",
+				server + "upload/company/5b.jpg"), list.get(0).getImageList());
 	}
 
 	@Test
@@ -128,12 +182,7 @@
 		post.setCollectNum("0");
 		post.setIsShow("1");
 		post.getImages().add(server + "upload/sd/31.jpg");
-		CommentInfo comment = new CommentInfo();
-		comment.setHeadPic(server + "upload/head/4.png");
-		comment.setUserName("李四");
-		comment.setTime("2016-05-02 08:00:00");
-		comment.setContent("有货, 请联系");
-		post.getCommentInfos().add(comment);
+		post.getCommentInfos().add(comment("upload/head/4.png", "李四", "2016-05-02 08:00:00", "有货, 请联系"));
 
 		// Post 31 is visited at 10:00 and 12:00, with post 32 at 11:00 between; the read must give
 		// 31 then 32, once each.
@@ -168,6 +217,38 @@
 		assertEquals("有货, 请联系", back.getCommentInfos().get(0).getContent());
 		assertEquals("32", list.get(1).getId());
 		assertEquals(0, list.get(1).getImages().size());
+		// Post 32 was visited without comments and reads back with none.
+		assertEquals(0, list.get(1).getCommentInfos().size());
+	}
+
+	@Test
+	public void postCommentsKeepTheirOrderAndFullHeadPictures() throws Exception {
+		// Several images and comments in the order the detail screen listed them; the history copy
+		// must list them the same way, each head picture with the server prefix exactly once.
+		SupplyAndDemandInfo post = new SupplyAndDemandInfo();
+		post.setId("41");
+		post.setUserName("王五");
+		post.setUserHeadImage(server + "upload/head/6.png");
+		post.getImages().add(server + "upload/sd/41a.jpg");
+		post.getImages().add(server + "upload/sd/41b.jpg");
+		post.getCommentInfos().add(comment("upload/head/7.png", "李四", "2016-05-02 08:00:00", "有货, 请联系"));
+		post.getCommentInfos().add(comment("upload/head/8.png", "张三", "2016-05-02 09:00:00", "价格多少"));
+		post.getCommentInfos().add(comment("upload/head/9.png", "李四", "2016-05-02 10:00:00", "可以送货吗"));
+		visit(post, "2016-05-03 10:00:00");
+
+		List<SupplyAndDemandInfo> list = MessageDatabaseUtil.getCompanySup(context);
+		assertEquals(1, list.size());
+		SupplyAndDemandInfo back = list.get(0);
+		assertEquals(server + "upload/head/6.png", back.getUserHeadImage());
+		assertEquals(post.getImages(), back.getImages());
+		List<CommentInfo> comments = back.getCommentInfos();
+		assertEquals(3, comments.size());
+		assertEquals(server + "upload/head/7.png", comments.get(0).getHeadPic());
+		assertEquals("有货, 请联系", comments.get(0).getContent());
+		assertEquals(server + "upload/head/8.png", comments.get(1).getHeadPic());
+		assertEquals("价格多少", comments.get(1).getContent());
+		assertEquals(server + "upload/head/9.png", comments.get(2).getHeadPic());
+		assertEquals("可以送货吗", comments.get(2).getContent());
 	}
 
 	/** As SDDetailActivity.initData records a post it shows. */
@@ -181,4 +262,14 @@
 				bean.getCommentNum(), bean.getCollectNum(), bean.getIsShow(), bean.getPhone(),
 				MessageDatabaseUtil.commentsToJson(bean.getCommentInfos()), now);
 	}
+
+	/** A comment as the detail screen holds it: the head picture as a full address. */
+	private CommentInfo comment(String headPath, String userName, String time, String content) {
+		CommentInfo comment = new CommentInfo();
+		comment.setHeadPic(server + headPath);
+		comment.setUserName(userName);
+		comment.setTime(time);
+		comment.setContent(content);
+		return comment;
+	}
 }
